The handler that copies resolved values into the transaction log runs for every transaction, and for every configured resolver it repeats work whose outcome never changes between transactions. Each time it reads the same three resolver attributes, compares the key with the PID key, looks the key up in the tag key map and, for keys not in that map, constructs a fresh tag object. With several resolvers and a high transaction rate this is pure overhead. Per-transaction cost should shrink to resolving the values and adding them to the log, with the same values, tags and messages as today.

The execute method loops over the resolvers collected in classLoaded. For each one it calls getAttrValBool("isList", false), then resolves the value, and when the value is not null it calls getAttrVal("stlKey"), looks the key up with STLTag.getMapkeys().get(key), creates a new METADATA STLTag from getDisplay() and the key when the lookup finds nothing, and reads getAttrValBool("analyzing", false). In the list case it then compares key.equals("PID"). None of these depend on the transaction: they depend only on the configured children of the handler, which classLoaded gathers once.

So the cost per transaction is roughly three attribute lookups, one map lookup, one string comparison and possibly one object allocation per resolver, on top of the actual value resolution. Attribute lookups on configuration objects are probably map or list searches by name, and the tag allocation also produces garbage for every transaction. That is the weakness: the loop that runs most often does configuration work.

My plan is to read the per-resolver settings once into a small private holder, ResolverEntry, that keeps the resolver, its key, the isList and analyzing flags and a precomputed isPid flag. execute then iterates over these holders and uses the fields instead of repeating the reads. The existing resolver list field stays as it is, including the empty check that emits the notice, so behaviour for an unconfigured handler does not change.

The obvious alternative is to build the holders inside classLoaded, right next to the existing getAttrValNotNull("stlKey") loop. I avoid that because classLoaded is declared to throw CodeSystemException while execute throws SException, and the attribute calls I would move are the ones execute already makes. Keeping them in a helper declared with throws SException, called from execute, means exactly the same calls in a context with the same exception contract. The helper runs on the first transaction after classLoaded; classLoaded clears the cached array after it has refreshed the resolver list, so a reload of the configuration rebuilds the settings on the next transaction.

The tag needs separate care. Today it is looked up only when a value is actually present, and a new METADATA tag is only constructed then. If I created all tags while building the holders, a resolver that never yields a value would still get a tag constructed, and I do not know whether the STLTag constructor has side effects such as registering itself. So the tag stays lazy per resolver: on the first non-null value the key map is consulted, a METADATA tag is built if needed, and the result is stored in the holder for later transactions. The visible difference is that the same tag instance is reused instead of a fresh but equivalent one per value; the tag carries the same type, display name and key, so the stored values and the debug texts, which print tag.key(), stay the same.

Concurrency matters because one handler probably serves many transactions at once. The holder array is published through a volatile field and built into a local first, so two threads racing on the first transaction each build a complete array and one simply wins. The tag field in the holder is volatile too; a race on the first value at worst builds the tag twice, which is still fewer constructions than today.

Example: two resolvers, one with stlKey "PID" and isList true, one with stlKey "ward" not in the key map and no isList. Under the present lines, one thousand transactions give six thousand attribute reads, two thousand key map lookups, one thousand PID comparisons and one thousand new METADATA tags for "ward". Under the new lines the attribute reads happen six times in total, the map lookups twice, the PID check is a boolean field, and one "ward" tag is created and reused. The debug message for "ward" reads "add stl string value with tag :ward, analyzing:false - with value :…" in both cases, and each PID entry still goes through addPatID.

Edge cases: isPid is computed as "PID".equals(key) together with isList, so it is only true where the PID branch could be taken today. The key is guaranteed non-null by the getAttrValNotNull check in classLoaded, so reading it with getAttrVal in the helper gives the same value execute uses now. A resolver whose value is null on every transaction never gets a tag, exactly as now.

One behavioural shift remains that I accept deliberately: attribute changes made to a resolver at runtime without a new classLoaded are no longer picked up per transaction. Configuration changes are presumably applied by reloading, which calls classLoaded and clears the cache, so this should not matter in practice. Also, the stlKey and analyzing attributes of every resolver are now read on the first transaction rather than only when a value exists; with defaults on the boolean reads that should not raise anything new.

The comments need to follow: the comment above the tag lookup must say that the lookup happens once per resolver on its first value, and the loop comment should say the settings are read once per configuration. The class comment at the top still holds, since resolution still happens per transaction under the stlKey tag.

A test should pin down that repeated execute calls on the same transaction setup produce the same values and tag keys as a single call, that a PID list still reaches addPatID per entry, that a key absent from the key map yields a METADATA tag with the resolver's display name and that the same instance is used across transactions, and that calling classLoaded again with changed children makes the next transaction use the new settings.

@@ -23,6 +23,9 @@
 
 	private List<ValueResolverBase<?>> resolver;
 	
+	// Per-resolver settings, read once on the first transaction after classLoaded.
+	private volatile ResolverEntry[] entries;
+	
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		
@@ -33,6 +36,8 @@
         for (ValueResolverBase<?> r:resolver){
         	r.getAttrValNotNull("stlKey");
         }
+        // Settings are rebuilt from the new resolver list on the next transaction.
+        entries = null;
 	}
 	
 
@@ -45,10 +50,19 @@
 			return HandlerTerminationCondition.CONTINUE;
 		}
 		
+		// Attribute reads and the PID key check are done once per configuration rather than
+		// once per resolver and transaction.
+		ResolverEntry[] current = entries;
+		if (current == null){
+			current = buildEntries();
+			entries = current;
+		}
+		
 		// isList, default false, chooses resolveValueList over resolveValue; null results are
 		// skipped.
-		for (ValueResolverBase<?> r:resolver){
-			boolean isList = r.getAttrValBool("isList", false);
+		for (ResolverEntry e:current){
+			ValueResolverBase<?> r = e.resolver;
+			boolean isList = e.isList;
 			
 			Object value = null;
 			if (isList){
@@ -58,23 +72,28 @@
 			}
 
 			if (value != null){
-				String key = r.getAttrVal("stlKey");
+				String key = e.key;
 				
-				// A key already in STLTag's key map reuses that tag; otherwise a METADATA tag is
+				// The tag is looked up once per resolver, on its first value, and kept. A key
+				// already in STLTag's key map reuses that tag; otherwise a METADATA tag is
 				// built from the resolver's display name and the key.
-				STLTag<?> tag = (STLTag) STLTag.getMapkeys().get(key);
-				
+				STLTag<?> tag = e.tag;
 				if (tag == null){
-					tag = new STLTag(STLTagType.METADATA,r.getDisplay(),key);
+					tag = (STLTag) STLTag.getMapkeys().get(key);
+					if (tag == null){
+						tag = new STLTag(STLTagType.METADATA,r.getDisplay(),key);
+					}
+					e.tag = tag;
 				}
 				
-				boolean analyzing = r.getAttrValBool("analyzing",false);
+				
+				boolean analyzing = e.analyzing;
 				
 				if (isList){
 					List<String> list = (List<String>)value;
 					// PID entries go through addPatID one by one; the tag and analyzing flag only
 					// reach the debug message there.
-					if (key.equals("PID")){
+					if (e.isPid){
 						for (String v : list){
 							trans.stl().addPatID(v);		
 							trans.stl().debug("add stl PID value with tag :" + tag.key() + ", analyzing:" + analyzing + " - with value :" + v);
@@ -97,4 +116,33 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	// Reads the settings execute needs for every resolver, once per configuration.
+	private ResolverEntry[] buildEntries() throws SException {
+		ResolverEntry[] built = new ResolverEntry[resolver.size()];
+		int i = 0;
+		for (ValueResolverBase<?> r:resolver){
+			built[i++] = new ResolverEntry(r, r.getAttrVal("stlKey"),
+					r.getAttrValBool("isList", false), r.getAttrValBool("analyzing",false));
+		}
+		return built;
+	}
+
+	private static final class ResolverEntry {
+		final ValueResolverBase<?> resolver;
+		final String key;
+		final boolean isList;
+		final boolean analyzing;
+		final boolean isPid;
+		// Set on the first non-null value; a concurrent first use at worst builds the tag twice.
+		volatile STLTag<?> tag;
+
+		ResolverEntry(ValueResolverBase<?> resolver, String key, boolean isList, boolean analyzing){
+			this.resolver = resolver;
+			this.key = key;
+			this.isList = isList;
+			this.analyzing = analyzing;
+			this.isPid = isList && "PID".equals(key);
+		}
+	}
+
 }
